Choosing a page for the privilege guide only works before the guide opens. Once it has been built, asking for another page changes nothing on screen, so code that wants to point the user at a different privilege has to throw the dialog away. Requesting a page on a guide that is already built should bring up that page with its own title and description; an index without a page should leave the display alone. Each privilege's image, title and description should also be kept together, because the wording is now written out twice, apart from the images, and can drift.

The guide learns its page from setCurrentPosition, which today does one thing: it assigns the currentPosition field. The only place that acts on the field is onCreate, which passes it to banner.setCurrentItem and then picks a title and description by comparing it with 0, 1 and 2. Once onCreate is past that point, nothing looks at the field again, so a later call is accepted silently and has no visible effect. That silence is the real defect: the method name promises more than it does.

The second weakness sits underneath the first. The mapping from index to wording exists in two copies, one inside onPageSelected and one after the setCurrentItem call, with the same three titles and the same three descriptions. The images form a third list, in getData, tied to the wording only by order. Making setCurrentPosition work on an open guide would call for a third copy of the if chain if I simply followed the existing pattern, and that is what pushes me towards reorganising rather than bolting something on.

So I want one table of pages, where each entry holds its image resource, its title and its description. The listener, the starting page and the new live jump all read from it, and getData builds its list from it. Someone who changes a description then does it once, and someone who reorders the pages cannot move a picture without its words. I prefer a small private nested class over three parallel arrays, because parallel arrays would keep exactly the order dependency I am trying to remove.

The pairing has to follow what the indexes mean now. getData adds the image ending in guide2 first, then guide3, then guide1, while index 0 carries 专属守护位, index 1 上线通知 and index 2 恋爱笔记. The numbers in the resource names do not match the positions, and it is tempting to "tidy" them. I leave them as they are: the table lists the images in the order getData adds them today, and the wording stays attached to the same indexes. Whether the names were meant to line up is a separate question for whoever owns the artwork.

For the live jump I need to know whether the views are there yet. The banner field is null until initViews assigns it, so a non-null banner is a sufficient test and I need no extra flag. The known caller, GuardApplyDialog, creates the dialog and calls setCurrentPosition straight afterwards, when banner is still null. In that case the method only stores the value, as it does now, and onCreate picks it up. That call compiles unchanged and gets the same result.

Take a guide that is already open on its first page and a call of setCurrentPosition(2). Under the present lines currentPosition becomes 2 and nothing else happens; the banner and both texts stay as they were until the loop or a swipe changes them. Under the new lines the field becomes 2, banner.setCurrentItem(2) is called, and the title becomes 恋爱笔记 with 获得守护聊天背景，开启恋爱笔记功能 below it.

Now take an index with no page, say 5. If it is set before opening, the present onCreate passes 5 to setCurrentItem, none of the three comparisons match, and the layout's default texts remain. I keep that path exactly: the starting page still goes to the banner unchecked and the texts are skipped. If 5 arrives while the guide is open, there is a good page on display and no reason to disturb it, so the new lines store the value and leave both banner and texts alone. A negative index is treated the same way.

I considered clamping a bad index to the nearest page, or throwing. Clamping would show the user a privilege nobody asked for, and it would also change what an out-of-range start does today. Throwing would turn a harmless call into a crash. Ignoring the value for display purposes fits what the present comparisons already do with unknown indexes, so it is the least surprising of the three.

The order inside the jump matters. The existing comment notes that setCurrentItem may not trigger onPageSelected for the starting page, which is why the texts are applied directly afterwards. I keep that sequence, banner first and texts second, in one helper shared by onCreate and the live call. If the listener does fire for the same page as well, it writes the same two strings again, which costs nothing. Keeping the helper private leaves setCurrentPosition as the only way in for other code.

One thing I would verify on a device is how this banner numbers its items when it loops. The code already passes the plain index to setCurrentItem and treats the same number as the index of the wording, and I rely on that same convention for the live jump rather than adding an offset of my own. If the banner counts differently, the starting page would already be affected by it, and any correction would belong in the shared helper, where it would now cover both cases.

The currentPosition field is public, so I have to be careful about its meaning. I could update it from onPageSelected so that it always tells which page is on display, but that would change what other code reads from it while the banner loops. Nobody needs that for this purpose. It remains the last requested index, and its comment should say so plainly, along with what happens for values outside 0 to 2.

While I am in onCreate, the description, banner and indicator lookups directly after initViews are redundant. initViews already finds all four views, and the repeated calls assign the same fields from the same ids. They matter a little here because the banner field now doubles as the sign that the views exist, and it is easier to trust that when it is assigned in one place. The comment on initViews should mention this role, since moving the lookup would otherwise quietly break the live jump.

The public surface stays put. getData keeps its name, its return type and its fresh list on each call, and it still yields three BannerBean entries in the same order; it just walks the table. The title, description, banner and indicator fields stay public under their names. The file's opening comment says the page is picked before showing, which becomes only half the truth, so it needs to describe the open guide too.

Tests should pin down the table first: getData returns three entries, and for each of 0, 1 and 2 the title and description are the present strings, whether they arrive through the starting page or through onPageSelected. Then the new behaviour: a call with 1 after creation moves the banner and shows 上线通知, while calls with -1 and 3 leave the display as it was. A last case should set an index before creation and check that no view is touched until onCreate runs, since that is the path the existing caller uses.

@@ -2,7 +2,8 @@
  * Shows a centered guide that rotates three privilege images in an auto-looping banner with a
  * circle indicator. A title and a description under the banner follow the selected page. The
  * caller picks the starting page with setCurrentPosition before showing; onCreate jumps the banner
- * there and fills the texts for that index.
+ * there and fills the texts for that index. Calling setCurrentPosition on a guide that is already
+ * built moves it to the requested page at once.
  */
 package com.zy.gamapp.dialogs;
 
@@ -26,13 +27,23 @@
 import java.util.List;
 
 public class PrivilegeGuideDialog extends CenterPopupView {
+    /**
+     * The pages in banner order. Each entry keeps an image together with its own texts.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.zentetec_ic_guard_privilege_guide2, "专属守护位", "你会出现在她资料页的顶部"),
+            new GuidePage(R.mipmap.zentetec_ic_guard_privilege_guide3, "上线通知", "可获得她的上线通知提示"),
+            new GuidePage(R.mipmap.zentetec_ic_guard_privilege_guide1, "恋爱笔记", "获得守护聊天背景，开启恋爱笔记功能"),
+    };
+
     public Banner banner;
     public TextView titleTv;
     public TextView descriptionTv;
     public CircleIndicator indicator;
     /**
-     * Expected range is 0 to 2, matching the three images from getData. Any other value leaves the
-     * layout's default title and description until a page change sets them.
+     * The last requested page, not necessarily the one on display. Expected range is 0 to 2,
+     * matching the three images from getData. Any other starting value leaves the layout's default
+     * title and description until a page change sets them.
      */
     public int currentPosition = 0;
 
@@ -50,9 +61,6 @@
     public void onCreate() {
         super.onCreate();
         initViews();
-        descriptionTv = findViewById(R.id.description_tv);
-        banner = findViewById(R.id.guide_banner);
-        indicator = findViewById(R.id.guide_indicator);
         ImageNetAdapter netAdapter = new ImageNetAdapter(getData());
         // The adapter is built from a fresh list each time, so the three pages come from getData
         // in its listed order.
@@ -70,18 +78,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indexes 0, 1 and 2 each set a fixed title and description pair. Other indexes
-                // leave the previous texts in place.
-                if (i == 0) {
-                    titleTv.setText("专属守护位");
-                    descriptionTv.setText("你会出现在她资料页的顶部");
-                } else if (i == 1) {
-                    titleTv.setText("上线通知");
-                    descriptionTv.setText("可获得她的上线通知提示");
-                } else if (i == 2) {
-                    titleTv.setText("恋爱笔记");
-                    descriptionTv.setText("获得守护聊天背景，开启恋爱笔记功能");
-                }
+                showTexts(i);
             }
 
             @Override
@@ -90,25 +87,12 @@
             }
 
         });
-        // setCurrentItem may not trigger onPageSelected for the starting page, so the same
-        // index-to-text mapping is applied directly below. For example, a currentPosition of 1
-        // shows the second pair without waiting for a scroll.
-        banner.setCurrentItem(currentPosition);
-        if(currentPosition == 0){
-            titleTv.setText("专属守护位");
-            descriptionTv.setText("你会出现在她资料页的顶部");
-        }else if(currentPosition == 1){
-            titleTv.setText("上线通知");
-            descriptionTv.setText("可获得她的上线通知提示");
-        }else if(currentPosition == 2){
-            titleTv.setText("恋爱笔记");
-            descriptionTv.setText("获得守护聊天背景，开启恋爱笔记功能");
-        }
+        showPage(currentPosition);
     }
 
     /**
      * Looks up all four views. onCreate calls it first, so titleTv is set before the page listener
-     * can use it.
+     * can use it. setCurrentPosition takes a non-null banner as the sign that this has run.
      */
     public final void initViews() {
         banner = findViewById(R.id.guide_banner);
@@ -119,9 +103,9 @@
 
     public List<BannerBean> getData() {
         List<BannerBean> images = new ArrayList<BannerBean>();
-        images.add(new BannerBean(R.mipmap.zentetec_ic_guard_privilege_guide2));
-        images.add(new BannerBean(R.mipmap.zentetec_ic_guard_privilege_guide3));
-        images.add(new BannerBean(R.mipmap.zentetec_ic_guard_privilege_guide1));
+        for (GuidePage page : PAGES) {
+            images.add(new BannerBean(page.imageRes));
+        }
         return images;
     }
 
@@ -130,7 +114,45 @@
         return super.getMaxWidth();
     }
 
+    /**
+     * Before the guide is built this picks the starting page. Afterwards it moves the guide to that
+     * page, or leaves the display alone if the index has no page.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        if (banner != null && currentPosition >= 0 && currentPosition < PAGES.length) {
+            showPage(currentPosition);
+        }
+    }
+
+    /**
+     * setCurrentItem may not trigger onPageSelected, so the texts are applied directly as well.
+     */
+    private void showPage(int position) {
+        banner.setCurrentItem(position);
+        showTexts(position);
+    }
+
+    /**
+     * An index without a page leaves the previous texts in place.
+     */
+    private void showTexts(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        titleTv.setText(PAGES[position].title);
+        descriptionTv.setText(PAGES[position].description);
+    }
+
+    private static class GuidePage {
+        final int imageRes;
+        final String title;
+        final String description;
+
+        GuidePage(int imageRes, String title, String description) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+        }
     }
 }
